All four costume pieces are anonymous ArmorItem subclasses written inline inside initElements. The chestplate, leggings and boots each repeat the same texture lookup word for word. The helmet's model, texture and tick behaviour are buried inside a registration lambda. The result is hard to read, a change to the texture rule must be made three times, and no other code can refer to a costume piece or the costume helmet as a type.

I want each kind of piece defined once, as a named part of this element, with initElements only wiring it up. Registry names, textures, the model and the tick behaviour must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem and calls setRegistryName on it. The helmet's anonymous class carries three overrides: getArmorModel, getArmorTexture and onArmorTick. The other three each carry only a getArmorTexture override, and those overrides are textually identical. All of this sits inside lambda bodies inside a method body, four and five tabs deep.

The duplication is the concrete weakness. The chestplate, leggings and boots all return the prefix "pelsarel:textures/models/armor/noelle_silva_valkyrie_layer_", followed by "2" when the slot is LEGS and "1" otherwise, followed by ".png". The rule is written three times, so renaming the texture or changing the layer rule means finding and editing three copies that could drift apart. The comment explaining the rule sits only on the chestplate copy. There it reads oddly, because the chestplate's own slot is CHEST, so the LEGS branch is never taken for that item. The rule makes sense as a property of the body pieces as a group, not of any one of them.

The helmet has a different problem. Its behaviour, which covers building the model with the custom head, copying posing state, picking the head texture and running NoelleSilvaValkyrieCosplayHelmetTickEventProcedure every tick, is an anonymous class inside a supplier lambda. It has no name, so nothing can check whether an entity is wearing this helmet by type, and nothing can reuse it. It also hides the interesting part of the element inside registration plumbing.

My plan is to give the element two static nested item classes. One is a costume helmet class that takes the material and fixes the slot to HEAD. The other is a body piece class that takes the material and a slot and holds the single copy of the layer texture rule. The suppliers in initElements then shrink to one line each: construct the right class with armormaterial and the slot, and call setRegistryName with the same names as today. The ObjectHolder fields and the names they match do not change, so Forge's injection into helmet, body, legs and boots keeps working.

I am choosing nested static classes over other shapes the code suggests. One alternative is a private helper method that returns the texture string, with the anonymous classes kept around it. That removes the string duplication but leaves four anonymous types and keeps the helmet buried. Another is a single class with a switch on the slot inside getArmorModel and onArmorTick. That would give the body pieces a tick override that only checks whether to do nothing, and a model override that must carefully return the default. It spreads helmet-only behaviour into pieces that have none. Two classes match the real split in the set: one piece with a custom model and a tick procedure, and three pieces that only choose a texture.

The nested classes are static, so they capture nothing from the element instance, and the material reaches them as a constructor argument. Today the lambdas capture the local armormaterial, which is effectively final, and hand it to the ArmorItem constructor. Passing the same object into the new constructors keeps the comment's promise that a single instance backs all four items. Each constructor calls the same three-argument ArmorItem constructor with a fresh Item.Properties placed in CostumeItemGroup.tab, exactly as the inline code does now.

The comment that says the item is only constructed when the mod invokes the supplier stays true. The suppliers are still lambdas that call new on each invocation, so nothing is built while initElements runs.

The helmet's methods move over unchanged in substance. getArmorModel keeps its @OnlyIn(Dist.CLIENT) annotation, still builds a fresh BipedModel(1.0f), and still swaps field_78116_c for a new ModelNoelle_Valkyrie_Head's cabeza. That works from a static nested class of the same outer class because cabeza is private to a sibling nested class, which the outer class can reach. It still copies field_228270_o_ and field_217114_e from the wearer and field_217113_d from the default model. getArmorTexture still returns "pelsarel:textures/noelle_valkyrie_head.png".

onArmorTick still calls super first, then fills the dependency map with the "entity" key and calls the procedure. I keep the x, y and z locals as they are. Dropping them is not part of this job, and the comments around that block stay accurate as they stand.

Here is how the texture lookup behaves for two examples, today and afterwards. When the leggings are rendered, the slot argument is LEGS. Today the leggings' own anonymous override returns "pelsarel:textures/models/armor/noelle_silva_valkyrie_layer_2.png". Afterwards the body piece class returns the same string from its one copy of the rule. When the chestplate is rendered, the slot is CHEST, and both today and afterwards the result is "pelsarel:textures/models/armor/noelle_silva_valkyrie_layer_1.png". The boots follow the same path and also get layer_1. The helmet never reaches this rule, since its class returns the head texture.

A few edge cases deserve attention. Registry identity is unaffected: items are keyed by the names passed to setRegistryName, and those strings are unchanged, so saved worlds and inventories resolve to the same items. The runtime class of each item changes from an anonymous type to a named nested type. That is invisible to registry lookups and to the ObjectHolder fields, which are typed as Item. Generic types stay as they are too: getArmorModel keeps the raw BipedModel signature, so the override still matches the Forge hook it overrides.

Client and server separation also stays as it is. The model class is referenced only from getArmorModel, which remains @OnlyIn(Dist.CLIENT), so a dedicated server loading the helmet class does not pull in the model rendering path. That is the same arrangement as with the anonymous class, which also referenced the model only from that client-only method.

Beyond the code itself, the header comment has to follow. It currently says the four suppliers each create an ArmorItem and that the head piece replaces the default head. I reword it to say that the head piece and the body pieces are defined by nested item classes and that the suppliers construct them. The texture comment moves onto the body piece class, where its statement about leggings resolving to layer_2.png and the chestplate and boots resolving to layer_1.png describes the class as a whole.

As for tests, the part worth pinning down is that the registered items keep their observable behaviour. The four registry names should resolve, and each item should report the expected equipment slot. The body piece class should return the layer_2 path for LEGS and the layer_1 path for CHEST and FEET. The helmet should return the head texture path and run the tick procedure with the wearer under the "entity" key.

@@ -1,10 +1,12 @@
 /*
  * Defines a four-piece wearable costume set and registers it through the mod's element list.
  * initElements builds one material object shared by all four pieces, then queues four suppliers
- * that each create an ArmorItem for the head, chest, legs or feet slot. Forge later injects the
- * registered items into the static holder fields by matching registry name. The head piece
- * replaces the default head with a model built by the nested model class, which uses the static
- * box helpers, and runs a procedure on every tick while it is worn.
+ * that each construct one of the nested item classes for the head, chest, legs or feet slot.
+ * Forge later injects the registered items into the static holder fields by matching registry
+ * name. The head piece is defined by its own nested class: it replaces the default head with a
+ * model built by the nested model class, which uses the static box helpers, and runs a procedure
+ * on every tick while it is worn. The three body pieces share a second nested class that holds
+ * the single texture rule for the set.
  */
 package pelsarel.item;
 
@@ -101,71 +103,64 @@
 		};
 		// The item is only constructed when the mod invokes this supplier, not when initElements
 		// runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				// A fresh model is built on every call, so nothing leaks between wearers.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Only the head part is swapped for the custom head, so the rest of the biped
-				// keeps its default boxes.
-				armorModel.field_78116_c = new ModelNoelle_Valkyrie_Head().cabeza;
-
-				// These three assignments copy posing state, two values from the wearer and one
-				// from the default model, so the custom head follows the same pose as the rest of
-				// the body.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-
-				return armorModel;
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/noelle_valkyrie_head.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs the inherited tick behaviour first, before the costume procedure.
-				super.onArmorTick(itemstack, world, entity);
-
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// The procedure reads its inputs from this map by key, so the key must stay
-					// "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NoelleSilvaValkyrieCosplayHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("noellesilvavalkyriecosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer, so leggings resolve to layer_2.png while the
-				// chestplate and boots resolve to layer_1.png.
-				return "pelsarel:textures/models/armor/noelle_silva_valkyrie_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noellesilvavalkyriecosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/noelle_silva_valkyrie_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noellesilvavalkyriecosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pelsarel:textures/models/armor/noelle_silva_valkyrie_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("noellesilvavalkyriecosplay_boots"));
+		elements.items.add(() -> new CostumeHelmetItem(armormaterial).setRegistryName("noellesilvavalkyriecosplay_helmet"));
+		elements.items.add(
+				() -> new CostumePieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("noellesilvavalkyriecosplay_chestplate"));
+		elements.items.add(
+				() -> new CostumePieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("noellesilvavalkyriecosplay_leggings"));
+		elements.items.add(
+				() -> new CostumePieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("noellesilvavalkyriecosplay_boots"));
+	}
+
+	/**
+	 * Head piece of the costume. It swaps the default head for the custom head model, draws from
+	 * its own head texture and runs the costume procedure on every tick while it is worn.
+	 */
+	public static class CostumeHelmetItem extends ArmorItem {
+		public CostumeHelmetItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
+			// A fresh model is built on every call, so nothing leaks between wearers.
+			BipedModel armorModel = new BipedModel(1.0f);
+			// Only the head part is swapped for the custom head, so the rest of the biped keeps
+			// its default boxes.
+			armorModel.field_78116_c = new ModelNoelle_Valkyrie_Head().cabeza;
+
+			// These three assignments copy posing state, two values from the wearer and one from
+			// the default model, so the custom head follows the same pose as the rest of the
+			// body.
+			armorModel.field_228270_o_ = living.func_225608_bj_();
+			armorModel.field_217113_d = _default.field_217113_d;
+			armorModel.field_217114_e = living.func_70631_g_();
+
+			return armorModel;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "pelsarel:textures/noelle_valkyrie_head.png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Runs the inherited tick behaviour first, before the costume procedure.
+			super.onArmorTick(itemstack, world, entity);
+
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			{
+				// The procedure reads its inputs from this map by key, so the key must stay
+				// "entity".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				NoelleSilvaValkyrieCosplayHelmetTickEventProcedure.executeProcedure($_dependencies);
+			}
+		}
 	}
 
 	public static class ModelNoelle_Valkyrie_Head extends EntityModel<Entity> {
@@ -228,4 +223,22 @@
 		renderer.field_78809_i = mirror;
 		renderer.func_217178_a("", x, y, z, dx, dy, dz, delta, texU, texV);
 	}
+
+	/**
+	 * Body piece of the costume, used for the chestplate, leggings and boots. It holds the one
+	 * texture rule shared by those pieces.
+	 */
+	public static class CostumePieceItem extends ArmorItem {
+		public CostumePieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CostumeItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the layer, so leggings resolve to layer_2.png while the
+			// chestplate and boots resolve to layer_1.png.
+			return "pelsarel:textures/models/armor/noelle_silva_valkyrie_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 }
